The exit tests only cover each way out of the player once. The saved settings and playlist are checked only after leaving with the right soft key. The renamed-file restore is checked only after leaving through the menu's Exit item. If one of the two exit paths skipped saving or skipped restoring, nothing would catch it. Both ways out should be held to the same promises: settings and the playlist come back on the next start, and a playing file gets its name back. The restored playlist should also be checked for its order, not only its size and last entry.

The file tests what survives the MIDlet's exit. Its single helper, exitWith, takes a key. A key of 0 means open the menu and pick item 13, which is Exit. Any other key is pressed directly. In both cases the helper then waits until the bridge no longer reports the started MIDlet. The helper already treats both ways out as equal, but the tests built on it do not use both.

settingsAndPlaylistLast does its setup and then leaves with exitWith(SOFT_RIGHT). It changes the encoding, the backlight timeout (typed as "7"), the notice flag, the volume and the skin, sets the play mode and adds two tracks. restart then hands the same storage to settingsAreBack. exitSavesAndRestores leaves with exitWith(0), which means menu item 13. So the settings are checked only on the soft key path, and the restore of a renamed file only on the menu path. Other code also calls exitWith(SOFT_RIGHT), so the soft key is a well-used way out. Even so, nothing shows that menu item 13 saves settings, or that a key exit during playback puts the renamed file back.

For the settings I don't want to copy the long setup into a second test. I will move the body of settingsAndPlaylistLast into a helper, changeSettingsAndExit(int key). The setup stays the same; only the final call changes from exitWith(SOFT_RIGHT) to exitWith(key). settingsAndPlaylistLast becomes a one-line call with SOFT_RIGHT. A new test, settingsLastThroughMenu, makes the same call with 0. The helper keeps the same convention as exitWith, where 0 means the menu. Both tests then run the existing settingsAreBack through restart, so one set of assertions covers both paths.

The helper has to be an instance method, not a static one. It calls restart(getClass(), ...), and getClass needs an instance. It declares throws Throwable, like the test it comes from, since restart is probably the call that needs that.

I considered a parameterized runner instead. The class already runs under Isolated, though, and restart names its follow-up method by string. Two plain test methods over a shared helper fit that setup with no new machinery.

Take the menu path as an example. settingsLastThroughMenu calls changeSettingsAndExit(0). After menu(8, 27), exitWith(0) calls menu(13) and waits for the MIDlet to change. restart then runs settingsAreBack, which expects encodingIndex 1, idleTimeout 7000L, retryEnabled false, volume 6, skin "default1", pendingState 1 and two playlist entries. The soft key path runs the same steps, except exitWith calls key(SOFT_RIGHT) instead of menu(13), and ends in the same checks. Today only that second run exists.

While I am in settingsAreBack, I will also check canvas.playlist.get(0).path against "e:/a.mp3". The test now checks the size, 2, and that entry 1 is "e:/b.mp3". A broken restore that kept the order but lost the first path would still pass, for example one that read b twice. Checking entry 0 pins the whole order and loosens no existing check.

For the rename I will add keyExitRestoresRenamedFile. It puts e:/Music/song.mp3, starts past the notice and adds the track. It starts playback with PlaybackTest.button(0) and waits for state 101. It asserts that the original path is gone while the track plays, exits with exitWith(SOFT_RIGHT), and asserts that the path exists again. It leaves out the named-playlist steps (menu(5, 80), choose, name), because the m3u write is a separate promise that exitSavesAndRestores already covers on the menu path. I am assuming addTrack probably returns to the canvas, so button(0) and the soft key reach the player the same way they do after the playlist steps in the existing test. That still has to be checked when the test first runs.

The edge case worth noting is the missing-file assertion before the exit. Without it, the test could pass with the file never renamed at all. With it, the final assertTrue really shows that the key exit restored the file.

The header comment names the tests and says which exit each one uses, so it has to change. It must mention settingsLastThroughMenu next to settingsAndPlaylistLast, say which way out each takes, and describe the new key-exit rename check. The Job 15 javadoc will say that its test uses the right soft key, and the new helper gets a short comment on what it sets up. exitWith, exitSavesAndRestores and the existing call with SOFT_RIGHT elsewhere stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests what outlasts the program's exit. exitWith ends the MIDlet either through menu item 13 or
  * a key press, then waits until the bridge reports a different current MIDlet.
- * settingsAndPlaylistLast changes several settings, builds a two-track playlist and exits; restart
+ * settingsAndPlaylistLast and settingsLastThroughMenu change several settings, build a two-track
+ * playlist and exit, the first with the right soft key and the second through the menu; restart
  * then runs settingsAreBack as the next start on the same storage. exitSavesAndRestores checks
  * that a playing file renamed away from its path gets its path back at exit, and that the named
- * playlist file is written.
+ * playlist file is written. keyExitRestoresRenamedFile checks the same rename for a key exit.
  */
 import static org.junit.Assert.*;
 
@@ -31,10 +32,28 @@
 
     /**
      * Job 15: encoding, backlight timeout, notice flag, volume, skin, play mode and the playlist
-     * are saved at exit and back at the next start.
+     * are saved at exit and back at the next start, here with the right soft key as the way out.
      */
     @Test
     public void settingsAndPlaylistLast() throws Throwable
+    {
+        changeSettingsAndExit(SOFT_RIGHT);
+    }
+
+    /**
+     * The same settings and playlist must outlast an exit through the menu's Exit item.
+     */
+    @Test
+    public void settingsLastThroughMenu() throws Throwable
+    {
+        changeSettingsAndExit(0);
+    }
+
+    /**
+     * Changes every setting that settingsAreBack checks, builds the playlist, leaves through the
+     * way out that exitWith takes for the key and starts again on the same storage.
+     */
+    void changeSettingsAndExit(int key) throws Throwable
     {
         put("e:/a.mp3", Audio.cbr(10, null, null));
         put("e:/b.mp3", Audio.cbr(10, null, null));
@@ -52,7 +71,7 @@
         choose(text(77) + " 2");
         waitFor("the skin", () -> PlayerCanvas.screenState == 103);
         menu(8, 27);
-        exitWith(SOFT_RIGHT);
+        exitWith(key);
         restart(getClass(), "settingsAreBack");
     }
 
@@ -68,6 +87,7 @@
         assertEquals("default1", PlayerCanvas.skinName);
         assertEquals(1, canvas.engine.pendingState);
         assertEquals(2, canvas.playlist.size());
+        assertEquals("e:/a.mp3", canvas.playlist.get(0).path);
         assertEquals("e:/b.mp3", canvas.playlist.get(1).path);
     }
 
@@ -93,4 +113,20 @@
         assertTrue(file("e:/Music/song.mp3").exists());
         assertTrue(PlaylistFileTest.m3u("e:/mix.m3u").endsWith("\ne:/Music/song.mp3\n"));
     }
+
+    /**
+     * A key exit during playback must give the renamed file its name back just as the menu does.
+     */
+    @Test
+    public void keyExitRestoresRenamedFile() throws Exception
+    {
+        put("e:/Music/song.mp3", Audio.cbr(500, null, null));
+        startPastNotice();
+        menus.addTrack("e:/Music/song.mp3");
+        PlaybackTest.button(0);
+        PlaybackTest.waitForState(101);
+        assertFalse(file("e:/Music/song.mp3").exists());
+        exitWith(SOFT_RIGHT);
+        assertTrue(file("e:/Music/song.mp3").exists());
+    }
 }
